When the last of the three callback attempts in `CallbackBase.handle` throws, two receipts go out for the same result. The first carries the error text. The second carries whatever response object is left over. That leftover can be an earlier attempt's reply, or an empty result when no POST ever completed. The same stale reply also reaches the receipt when a later attempt fails before posting. Receivers therefore get duplicates and can be told about a response that was not the final outcome. Each handled result should produce exactly one receipt, and that receipt should describe the attempt that actually ran last.

Today `handle` keeps one `Result<String> rsp`, declared before the retry loop. Each attempt that gets as far as `HttpClientUtils.doPostJson` overwrites it. Nothing resets it at the start of an attempt. An attempt that stops early keeps the previous attempt's response in `rsp`, and so does an attempt that throws before its POST returns. Early stops happen on the empty-token `continue` for the "MFS" system code, and when `selectOne` finds no row and the dereference of the null settlement throws.

The catch block also has its own receipt logic. When `sendCount` goes past 3 inside the catch, it calls `MCFactory.getInstance().sendMessage(Callback.buildReceiptMessage(result, isSucc, e.getMessage()))`. The loop then ends, and the code after the loop calls `sendMessage` again unconditionally, this time with `JSONObject.toJSONString(rsp)`. The comments admit this: "The final receipt below is sent on every path as well". A final attempt that throws therefore always yields two receipts for one result, and the second one describes no attempt in particular.

Take a first example with order "A1". Attempt 1 posts and the reply is rejected by `resultParam`. Attempt 2 posts and `rsp.isSucc()` is false. Attempt 3 throws in `settlementMapper.selectOne`. Today the first receipt carries that exception's message, and the second carries the JSON of attempt 2's response, which the final attempt never produced. Both say `isSucc` false.

A second example is an order number with no settlement row. All three attempts throw on `dbSet.getSystemCode()`. Today the first receipt carries the exception's message. The second carries the JSON of the freshly constructed empty `Result` from before the loop.

I want one receipt per `handle` call, carrying the outcome of the last attempt. If that attempt threw, the receipt gets the exception's message, as today's first receipt does. Otherwise it gets the JSON of that attempt's own response, as today's second receipt does when it is not stale.

The straightforward way is to track a single `receiptDetail` string across the loop and send it once after the loop. Every attempt starts by creating a fresh `Result<String>` and setting `receiptDetail` to its JSON. A successful POST then overwrites both `rsp` and `receiptDetail`. The catch block records `e.getMessage()` in `receiptDetail` and no longer sends anything itself. Whatever value stands when the loop ends belongs to the last attempt.

I move the `rsp` declaration into the loop body, before the `try`. That way no attempt can see another attempt's response. The variable is still in scope inside the try, so `rsp.isSucc()` and `rsp.getData()` work as before. `receiptDetail` has to be declared before the loop and needs an initial value for definite assignment, because the compiler does not know the loop body runs. I initialise it to null with a comment saying every attempt sets it. Since `sendCount` starts at 1, the body always runs at least once.

I considered a smaller fix: keep the catch's send and skip the post-loop send when the catch already sent. That needs a flag, and it still leaves `rsp` stale for the non-exception paths. Take an "MFS" run where attempt 3 gets an empty token after attempt 2 posted. The receipt would still carry attempt 2's response. Resetting per attempt and sending once covers both faults with one rule.

I also considered keeping `rsp` outside the loop and reassigning it at the top of each iteration. That works too, but nothing after the loop needs `rsp` once the receipt text is tracked separately. Keeping it loop-local makes the stale-reuse mistake impossible to reintroduce.

The log line after the POST currently computes `JSONObject.toJSONString(rsp)` inline. I compute it once into `receiptDetail` and pass that to `logger.info`, so the logged text stays identical. The error log in the catch stays as it is.

The new code leaves several things alone. `isSucc` is only set by the success branch, which also sets `sendCount = 4`, so the receipt's success flag means what it did. `updateCallbackStatus(result, isSucc)` still runs after the receipt, with the same argument. The receipt send keeps its own try/catch with `printStackTrace`, so a broken message channel still does not stop the status update.

Edge cases behave as follows. An exception on attempt 1 or 2, followed by a rejected reply on attempt 3, now gives one receipt with attempt 3's response JSON. Today it gives a single receipt that happens to be correct, because the catch only sent when `sendCount > 3`. A run that succeeds on its first attempt gives one receipt with that response, as before. An empty "MFS" token on the last attempt gives one receipt with an empty result's JSON, rather than an earlier attempt's reply. An exception whose message is null passes null as the detail, which is what today's catch-path receipt already passed.

Under the new lines, the first example gives exactly one receipt carrying the settlement lookup exception's message, with `isSucc` false. The second example gives exactly one receipt carrying the null-dereference message. In both cases the settlement row, if any, is then written by `updateCallbackStatus` as today.

Several comments become false and need mending. The class header says the base "sends a receipt"; I make it say one receipt describing the last attempt. The `handle` javadoc describes attempt accounting only; I add that exactly one receipt goes out. The comment in the catch about sending a failure receipt, and the comment above the final send about sending "on every path, whether or not the exception path already sent one", both go. They are replaced by wording that matches the single send.

A test should mock `settlementMapper` to throw on every call and verify that `sendMessage` is called exactly once, with the exception's message. A second test has the first two POSTs return rejected results and the third call throw, and asserts a single receipt carrying the third attempt's error rather than attempt 2's response. A third test succeeds on attempt 1 and asserts one receipt with that response and `isSucc` true. The test for an empty token on the last attempt should assert that the receipt does not contain an earlier attempt's data.

@@ -1,6 +1,7 @@
 /*
  * Base for callback senders: handle posts one MyjResult to its callback URL with up to three
- * attempts, sends a receipt, then records the outcome. Subclasses supply the request body
+ * attempts, sends exactly one receipt describing the attempt that ran last, then records the
+ * outcome. Subclasses supply the request body
  * (requestParam), a bearer token (getToken) and the reply parsing (resultParam). The settlement
  * row found by order number decides the authentication: a bearer token, a signature header, or
  * none. updateCallbackStatus then writes a return status to the settlement row or invoice row that
@@ -61,16 +62,24 @@
     /**
      * Attempt numbers run 1 to 3. An empty token, a transport failure, a rejected reply or an
      * exception each uses up one attempt. A success sets the counter to 4, which ends the loop at
-     * once.
+     * once. After the loop exactly one receipt is sent. It carries the error text when the last
+     * attempt threw, and otherwise the JSON of the last attempt's own response, which is an empty
+     * result when that attempt ended before its POST completed.
      */
     public void handle(MyjResult result) {
         int sendCount = 1;
         boolean isSucc = false;
         // The request body is built once and reused on every attempt.
         String param = requestParam(result).toString();
-        Result<String> rsp= new Result<>();
+        // Receipt text of the attempt that ran last. Every attempt sets it before it ends, and the
+        // loop always runs at least once.
+        String receiptDetail = null;
 
         while(sendCount <= 3) {
+            // Each attempt starts from an empty response, so a response left by an earlier attempt
+            // never stands for a later one that failed before or during its POST.
+            Result<String> rsp= new Result<>();
+            receiptDetail = JSONObject.toJSONString(rsp);
             try {
                 QueryWrapper<Settlement> queryWrapper = new QueryWrapper();
                 queryWrapper.eq("order_no",result.getOrderNo());
@@ -99,7 +108,8 @@
                 logger.info("url：" + result.getCallbackUrl() + "--------Request：{}", param);
                 //发送接口
                 rsp= HttpClientUtils.doPostJson(result.getCallbackUrl(), param, headerMap);
-                logger.info(result.getOrderNo() + "第" + sendCount + "次--------Response：{}", JSONObject.toJSONString(rsp));
+                receiptDetail = JSONObject.toJSONString(rsp);
+                logger.info(result.getOrderNo() + "第" + sendCount + "次--------Response：{}", receiptDetail);
                 // Success needs both a successful HTTP result and a successful parse of its data
                 // by resultParam.
                 if (rsp.isSucc()) {
@@ -117,23 +127,16 @@
             } catch (Exception e) {
                 logger.error("result：{}", JSONObject.toJSONString(result), e);
                 sendCount++;
-                // When the last attempt throws, a failure receipt carrying the error text is sent.
-                // The final receipt below is sent on every path as well.
-                if(sendCount > 3){
-                    //失败直接回调
-                    try {
-                        MCFactory.getInstance().sendMessage(Callback.buildReceiptMessage(result, isSucc,e.getMessage()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // The error text stands for this attempt. When this was the last attempt, the
+                // single receipt after the loop carries it.
+                receiptDetail = e.getMessage();
             }
         }
         //回复
         try {
-            // Sent on every path, whether or not the exception path already sent one. It carries
-            // the last response, which stays empty if no POST completed.
-            MCFactory.getInstance().sendMessage(Callback.buildReceiptMessage(result, isSucc,JSONObject.toJSONString(rsp)));
+            // The only receipt for this result. It describes the attempt that ran last: its error
+            // text if it threw, otherwise the JSON of its own response.
+            MCFactory.getInstance().sendMessage(Callback.buildReceiptMessage(result, isSucc,receiptDetail));
         } catch (Exception e) {
             e.printStackTrace();
         }
